Every PID record the app receives carries a reading, and Gson turns each one into a UnitValue.Value, and back again when it writes a record out. Gson currently does this by reflection: it allocates the object without calling its constructor and fills the final fields reflectively. Readings arrive continuously, so this cost is paid on the busiest parsing path in the app. Readings should be read and written without reflection. The JSON must stay the same in both directions: the same member names, the same null handling and the same tolerance for unknown members.

The nested class UnitValue.Value has two final fields, unitType and value. They carry the @SerializedName names "unit" and "val". The class has no annotation that steers Gson, so Gson falls back to its reflective adapter. PidRecord holds one of these as its data, so a Value is probably built and serialised once per record. That puts it squarely on the path that runs for every reading the device sends.

The reflective adapter is general, and generality costs something on each object. There is no no-argument constructor, so Gson has to create each instance through its unsafe allocator rather than through the constructor. It then locates each member by name in a map of bound fields and sets the final fields through reflection. Writing goes through per-field wrappers that check the runtime type of each value before choosing an adapter. None of this is needed for a class whose shape is fixed: one enum-like Unit and one Double.

I want a hand-written adapter that reads the two members straight into locals and calls the real Value constructor. On the write side it should emit the two members in declared order. I will attach it to the class with @JsonAdapter. That way every Gson instance in the program uses it without anyone changing how Gson is built. Callers keep constructing Value the same way, and PidRecord does not change.

I attach a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can ask that instance for its own adapters for Unit and for Double once, when the adapter is built. Delegating to those adapters is what keeps the format identical. Whatever Gson does today for Unit still applies, whether that is enum constant names, @SerializedName on constants or a custom adapter registered for Unit. The same goes for Double: how it treats numbers given as strings, and whether it accepts NaN and infinities under the writer's leniency, are all unchanged. Parsing Unit or Double by hand would be marginally faster but would quietly fork that behaviour, so I reject that option.

Serialising the whole of UnitValue by hand is another option the file suggests. UnitValue also has unitEN, unitSI and valueRange, and ValueRange is defined elsewhere, so I would have to reproduce its format as well. It is also the descriptive side of a PID, built once through the constructor as PidInfo does. The per-reading object is Value, so that is where the change belongs.

Writing has to match exactly what reflection produces. The reflective adapter writes the name and then hands the field value to the field's adapter. When the value is null, the Double adapter calls nullValue, and JsonWriter drops the pending name unless serializeNulls is on. My write method follows the same sequence: name("unit"), then the Unit adapter, then name("val"), then the Double adapter. Nulls therefore disappear or appear under exactly the same setting as today, and the members come out in the same order, "unit" before "val".

Reading mirrors the reflective loop. A JSON null yields a null Value. Otherwise I open the object and, for each name, read "unit" or "val" through the delegate adapter. Any other member is skipped with skipValue, as reflection skips members it has no field for. If a member repeats, the last occurrence wins, exactly as repeated field assignment does now. A member that is absent leaves its local at null, which is the same as an untouched reference field. The Value constructor accepts nulls for both arguments, so nothing new can fail there.

Here is an example. For {"val":12.5}, today Gson allocates a Value, finds no "unit", sets value to 12.5 reflectively and leaves unitType null. With the adapter, unitType stays null, value becomes 12.5 through the Double adapter, and new Value(null, 12.5) is returned. The result is the same. Writing that object with default settings gives {"val":12.5} both before and after, because the null "unit" is dropped. With serializeNulls on, both give {"unit":null,"val":12.5}.

A second case is {"unit":<some Unit constant>,"val":"3","extra":[1,2]}. Today the string "3" is accepted because the Double adapter reads it with nextDouble, and "extra" is skipped. With the new lines the same Double adapter reads "3" as 3.0 and skipValue consumes the array. The result is again a Value holding that unit and 3.0.

@JsonAdapter is null-safe by default. Gson therefore wraps the adapter the factory returns with nullSafe, which makes my explicit null checks redundant. I keep them anyway, because the adapter would otherwise throw if it were ever obtained without the annotation's wrapping. The factory returns null for any type other than Value. Value is final, so this should not happen, but that answer lets Gson fall back to its other factories instead of failing.

Gson creates the factory reflectively through its no-argument constructor. I make it a package-private static nested class with the implicit constructor so that this creation succeeds. The adapter itself stays private, because it is only ever created by the factory. Still to be checked: that no Gson instance in the program uses exclusion strategies, or the Expose-only mode, that would have dropped these fields under reflection. The annotated adapter bypasses field exclusion. The class carries no @Expose annotations, so such a setup is probably not in use.

The new imports are Gson itself, its TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from the library the file already uses or from the standard library. I also rewrite the Value javadoc to say how it is serialised now.

A test should round-trip Value through a plain Gson and through one with serializeNulls, comparing the JSON to what the reflective adapter would give. Today's reflective output is the reference. The cases to pin are: both members present, each member missing, unknown members interleaved, a repeated "val", a top-level null, and a Value whose fields are both null, which should write as {} by default.

@@ -2,7 +2,17 @@
 
 import com.galdanor.deviceapi.entities.Unit;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Описывает значение с единицами измерения.
@@ -127,7 +137,10 @@
 
   /**
    * A reading in the unit system it is given in, as a PID record carries it.
-   */
+   * Serialised without reflection by {@link AdapterFactory}, which keeps the
+   * JSON of the reflective adapter.
+   */
+  @JsonAdapter(Value.AdapterFactory.class)
   public static final class Value
   {
     @SerializedName("unit")
@@ -141,6 +154,90 @@
       this.unitType = unitType;
       this.value = value;
     }
+
+    /**
+     * Creates the adapter for {@link Value}. The adapters for the unit and the
+     * value are taken from the Gson instance once, so their formats and
+     * settings apply exactly as with reflective serialisation.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+      {
+        if (type.getRawType() != Value.class)
+        {
+          return null;
+        }
+        return (TypeAdapter<T>) new Adapter(gson.getAdapter(Unit.class), gson.getAdapter(Double.class));
+      }
+    }
+
+    /**
+     * Reads and writes the "unit" and "val" members directly. Unknown members
+     * are skipped, missing ones stay null, and nulls are written only when the
+     * writer serialises nulls.
+     */
+    private static final class Adapter extends TypeAdapter<Value>
+    {
+      private final TypeAdapter<Unit> unitAdapter;
+
+      private final TypeAdapter<Double> valueAdapter;
+
+      Adapter(TypeAdapter<Unit> unitAdapter, TypeAdapter<Double> valueAdapter)
+      {
+        this.unitAdapter = unitAdapter;
+        this.valueAdapter = valueAdapter;
+      }
+
+      @Override
+      public void write(JsonWriter out, Value src) throws IOException
+      {
+        if (src == null)
+        {
+          out.nullValue();
+          return;
+        }
+        out.beginObject();
+        out.name("unit");
+        unitAdapter.write(out, src.unitType);
+        out.name("val");
+        valueAdapter.write(out, src.value);
+        out.endObject();
+      }
+
+      @Override
+      public Value read(JsonReader in) throws IOException
+      {
+        if (in.peek() == JsonToken.NULL)
+        {
+          in.nextNull();
+          return null;
+        }
+        Unit unitType = null;
+        Double value = null;
+        in.beginObject();
+        while (in.hasNext())
+        {
+          String name = in.nextName();
+          if ("unit".equals(name))
+          {
+            unitType = unitAdapter.read(in);
+          }
+          else if ("val".equals(name))
+          {
+            value = valueAdapter.read(in);
+          }
+          else
+          {
+            in.skipValue();
+          }
+        }
+        in.endObject();
+        return new Value(unitType, value);
+      }
+    }
   }
 
 }
